The home section with one banner above three product images only works when the section carries at least three products. With one or two, binding it fails instead of showing what is there. Let such a section show its banner and the products it has, with the unused places left blank and the remaining images keeping their size and position. Sections with three or more products must look as they do now.

The present code loads the product images with three copies of the same block, each with a fixed index: 0, 1 and 2. Each block checks whether the product's image URL is null, but it calls get on the product list before that check and never asks how many products there are. The header comment says so openly: a section is expected to carry at least three. A short section is therefore not shown with a gap; the lookup itself fails while the view is being bound.

Take a section with two products, both with image URLs. Today the first two images are requested at 600 by 600, then get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException, assuming the usual list behaviour, so getView never returns. With the new lines, indexes 0 and 1 load the same way, and at index 2 the comparison with the size holds, so image3 becomes invisible and binding carries on. A section with five products gives the same three requests before and after, because the loop is bounded by the three image views and not by the product count.

I put the three image views in a small array and loop over it, so the size test stands once and not three times. Adding a size condition to each existing if would stop the exception, but the slot would then keep whatever picture it showed before, which is wrong when the slot has no product. I choose INVISIBLE over GONE because the slots share a layout, and GONE would probably let the remaining images stretch or move. INVISIBLE keeps the space, and an invisible view takes no taps. That matters because the click listeners read their product when clicked, not when bound, so they can stay as they are without ever reaching for a missing product.

The views are fields and are bound again for other sections, so hiding a slot has to be undone. Every slot that has a product is set to VISIBLE before its image is considered; otherwise a full section bound after a short one would keep a hole. A product with a null image URL is a different case from a missing product: its slot stays visible, skips the load and keeps its earlier picture, just as the comment above the loads describes. An empty product list hides all three slots and leaves the banner request untouched. The header comment has to change too, since its demand for three products is no longer true.

A test should bind sections with zero, one, two, three and four products and check the visibility of each slot and the number of product image requests. It should also bind a two-product section and then a three-product one on the same views, to pin down that the third slot comes back. A product with a null URL in a full section should still give a visible slot and no request.

@@ -3,8 +3,9 @@
  * product image opening a web page for that product. getView takes the section at the given
  * position, loads the banner from the section's image URL and the first three products' images
  * through the shared ImageLoader, then wires a click listener to each product image. The section
- * is then handed to the superclass's getItemView for the returned view. The code reads products 0,
- * 1 and 2 without a size check, so a section is expected to carry at least three products.
+ * is then handed to the superclass's getItemView for the returned view. A section may carry fewer
+ * than three products: an image slot without a product is made invisible and keeps its space in the
+ * layout. Products after the third are not shown.
  */
 package com.zaltavan.mobile.style;
 
@@ -49,20 +50,21 @@
 				mainImage, displayOptions, displayListener);
 		// Product images are requested at 600 by 600 through getResourceMinZoom. A product with a
 		// null image URL skips the load, so its ImageView keeps whatever it showed before.
-		if (((Product3) section.getProducts().get(0)).getImageUrl() != null) {
-			imageLoader.displayImage(
-					ResourceModule.getResourceMinZoom(((Product3) section.getProducts().get(0)).getImageUrl(),
-							600, 600), image1, displayOptions, displayListener);
-		}
-		if (((Product3) section.getProducts().get(1)).getImageUrl() != null) {
-			imageLoader.displayImage(
-					ResourceModule.getResourceMinZoom(((Product3) section.getProducts().get(1)).getImageUrl(),
-							600, 600), image2, displayOptions, displayListener);
-		}
-		if (((Product3) section.getProducts().get(2)).getImageUrl() != null) {
-			imageLoader.displayImage(
-					ResourceModule.getResourceMinZoom(((Product3) section.getProducts().get(2)).getImageUrl(),
-							600, 600), image3, displayOptions, displayListener);
+		// A slot with no product is hidden, which also keeps it from being clicked.
+		ImageView[] productImages = {image1, image2, image3};
+		for (int i = 0; i < productImages.length; i++) {
+			if (i >= section.getProducts().size()) {
+				productImages[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// The slot may have been hidden by an earlier section with fewer products.
+			productImages[i].setVisibility(View.VISIBLE);
+			Product3 product = (Product3) section.getProducts().get(i);
+			if (product.getImageUrl() != null) {
+				imageLoader.displayImage(
+						ResourceModule.getResourceMinZoom(product.getImageUrl(),
+								600, 600), productImages[i], displayOptions, displayListener);
+			}
 		}
 
 		// Each listener reads the product from the section when clicked, not when bound. It always
